The MainActivity tests cover swiping to only one page: a single move from the first page to the second. They open the side drawer only once, on the second page, and never close it. No test checks that the drawer leaves the current page, its title and its tab icons alone. The drawer-entry test clicks entries while the drawer is shut, which no user can do. Extend the tests so that swiping reaches every page in both directions, and so that the drawer opens and closes on every page without disturbing it. Drawer entries should be reached from an opened drawer.

Right now the first test does two jobs. It taps all five tabs out of order and checks the page, title and icons after each tap. It then moves the pager once with setCurrentItem(1, true), runs idle(), and checks that page 1 is shown. Swipes and tab taps probably reach the title and icons by different routes: a tap goes through the tab's click handler, and a swipe goes through whatever listens for pager page changes. With one swipe checked, only one position of that listener is covered. A mistake for any other position, such as the wrong title string or an icon left checked, would go unnoticed. The same test opens the drawer once, on page 1, and only asks isDrawerOpen afterwards. It never closes the drawer and never checks that opening it changed nothing underneath.

The frame stepping for the drawer is written out inline: forty rounds of idleFor(Duration.ofMillis(20)) followed by drawer.computeScroll(), with comments explaining that Robolectric draws no frames. If I want to open and close the drawer several times, copying that loop into each place is the awkward path. So I move it into a static helper that takes the DrawerLayout. The explanation moves into the helper's doc comment, because the inline comments would no longer sit next to any loop. The helper does exactly what the loop did, so the first test's drawer check behaves the same. The pager move gets the same treatment: setCurrentItem with smooth scroll, then idle(). It becomes an instance helper, not a static one, because idle() and click() come from the test base class and are probably instance methods. Calling them from a static method could fail to compile.

For swipes I considered just adding more setCurrentItem calls to the first test. That test already mixes tabs, swipes and the drawer, though, and a failure partway through would hide what it was about. A separate test that only swipes states its purpose better. Its sequence of pages sits next to the parallel arrays at the top as one more constant: 1, 2, 3, 4, 3, 2, 1, 0, 4, 0. Starting from page 0, that visits every neighbour going forward, every neighbour coming back, then the two long jumps from first to last and back. The sequence itself starts at 1 because the activity already opens on page 0; the first test confirms that. After the swipes, the test taps the tab for page 2 and swipes on to page 3. This shows that a tap after a swipe still takes control and that a swipe after a tap still updates everything. Each step is checked with assertPage, so title and icons are checked along with the pager position.

Two examples show the gap. Under the current tests, a pager listener that set the wrong title for position 3 would pass: no swipe ever lands on 3, and the tab tap for page 3 may set the title through a different route. Under the new swipe test, the step to 3 in the sequence calls assertPage(main, 3). That compares the title against "取名" and the icons against name_true for page 3 and the unchecked resources for the rest, so the mistake would show up. Similarly, a jump from page 4 straight to page 0 never happens today; the first loop taps the tab for page 0 from page 2. In the new test it also happens by swipe.

The drawer test loops over all five tabs. For each page it taps the tab, clicks open_drawer, steps the frames, and asserts that the drawer is open and that assertPage still holds for that page. It then closes the drawer with closeDrawer(GravityCompat.START), steps the frames again, and asserts both that the drawer is closed and that the page is unchanged. Before the loop it asserts that the drawer starts closed. Otherwise the first open check would mean little if the activity began with the drawer open. The close animation is driven by the same drag helper as the open, so the same forty 20 ms steps should be enough to settle it.

I close through the DrawerLayout API rather than a button because the code I am touching has no close control of its own. I don't want to assume what the app does on a second click of open_drawer, or on back. So the close half mostly tests that the activity does not react to the drawer going away, for example by resetting the pager or the title. The open half goes through the app's own button on each page. That matters because the button probably sits in the shared title bar and should work whichever page is showing.

New assertions need assertFalse, so the static import list grows by one line next to assertEquals and assertTrue. No other new import is needed: DrawerLayout, GravityCompat, Looper and Duration are already imported. Looper and Duration now appear only inside the helper, but they are still used, so the imports stay valid.

The drawer-entry test currently clicks privacy_ll and the others on a freshly set-up activity whose drawer is shut. The clicks work because the test's click helper evidently does not require the view to be shown. Still, a user only reaches those rows after opening the drawer. I open the drawer first, with the same button and frame stepping, and assert that it is open before the first entry is clicked. I deliberately do not assert anything about the drawer after an entry starts a screen. The app may or may not close it, and the change should not pin down behaviour I cannot confirm. All existing checks in that test stay exactly as they are: the three asset comparisons, the GBK contains check, the feedback toast, and isFinishing.

One edge case matters. Tapping a tab on page 0 when page 0 is already current must not break anything. In the drawer loop the first iteration taps TABS[0] right after setup. The first test taps TABS[0] only at the end of its out-of-order tab loop, from page 2, so this is not yet known to leave assertPage satisfied. Another edge case is swiping to the page that is already current. The sequence never swipes to the current page twice in a row, so it avoids that. The tap on page 2 after the swipes lands on page 0 is a real change of page.

The header comment of the file lists what is covered: tabs with the pager, the drawer, and the screens its entries start. I extend it to say that pages are reached by both tap and swipe, and that the drawer is opened and closed over each page. That way the summary matches the tests beneath it.

Nothing here changes production code or the shared test base. The new tests use only findViewById, click, idle, the pager and drawer APIs, and the existing parallel arrays. The arrays' doc comment still holds, since both new tests index them by page in the same way assertPage does. No existing assertion is loosened or dropped. The first test still checks the same states in the same order, with the swipe and the drawer slide now behind the two helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's frame: the five bottom tabs with the pager behind them, the
- * side drawer, and the screens its entries start. The texts of three of those screens are compared
- * with the raw asset files.
+ * Robolectric tests of MainActivity's frame: the five bottom tabs with the pager behind them,
+ * reached both by tap and by swipe, the side drawer opened and closed over each page, and the
+ * screens its entries start. The texts of three of those screens are compared with the raw asset
+ * files.
  */
 package com.belbera.telling;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
     private static final int[] UNCHECKED = {R.mipmap.ic_calender_nochenck, R.mipmap.ic_birth_card_nocheck, R.mipmap.ic_wish_nocheck, R.mipmap.name_false, R.mipmap.cons_false};
 
     /**
+     * Pages the swipe test moves to in turn, starting from page 0: each neighbour forwards, each
+     * neighbour back, then the far jumps between the first and last page both ways.
+     */
+    private static final int[] SWIPES = {1, 2, 3, 4, 3, 2, 1, 0, 4, 0};
+
+    /**
      * Checks the pager's page, the title, and that only that page's icon has its checked
      * background, matching each drawable by the resource id it was created from.
      */
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped as frames would: 40 steps of
+     * 20 ms give 800 ms of clock, each followed by one scroll step.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Moves the pager as a finger swipe would, rather than through a tab. */
+    private void swipe(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page, true);
+        idle();
+    }
+
     @Test
     public void tabsAndSwipesSetPageTitleAndIcons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,23 +89,54 @@
             click(main.findViewById(TABS[page]));
             assertPage(main, page);
         }
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, true);
-        idle();
+        swipe(main, 1);
         assertPage(main, 1);
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         click(main.findViewById(R.id.open_drawer));
-        // Robolectric draws no frames, so the drawer's slide is stepped as frames would.
-        for (int frame = 0; frame < 40; frame++) {
-            // 40 steps of 20 ms give 800 ms of clock, each followed by one scroll step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void swipesReachEveryPageBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page : SWIPES) {
+            swipe(main, page);
+            assertPage(main, page);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A tab tapped after a swipe still takes over, and a swipe after the tap still follows.
+        click(main.findViewById(TABS[2]));
+        assertPage(main, 2);
+        swipe(main, 3);
+        assertPage(main, 3);
+    }
+
+    @Test
+    public void drawerOpensAndClosesOnEveryPageWithoutMovingIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        for (int page = 0; page < TABS.length; page++) {
+            click(main.findViewById(TABS[page]));
+            click(main.findViewById(R.id.open_drawer));
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertPage(main, page);
+            drawer.closeDrawer(GravityCompat.START);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertPage(main, page);
+        }
     }
 
     @Test
     public void drawerOpensItsScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The entries are reached as a user reaches them, from the opened drawer.
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        click(main.findViewById(R.id.open_drawer));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         click(main.findViewById(R.id.privacy_ll));
         PrivacyActivity privacy = next(main, PrivacyActivity.class);
         assertEquals(asset("pcy", "UTF-8"), ((TextView) privacy.findViewById(R.id.privacy_tv)).getText().toString());
